The real-name authentication form accepts any non-empty text as the ID card number and posts it. A dropped digit, swapped digits or an impossible birth date is therefore only questioned after a request. Please have the screen recognise a number that cannot be a valid 18-digit resident ID number. It should tell the user what is wrong as soon as they return from entering it, keeping the text in the field for correction, and refuse to submit it. Accept a final X in either case, and send valid numbers exactly as now. Old 15-digit numbers may be refused.

The submit branch stops with "请输入身份证号" when the card number is empty, and otherwise goes straight to serUserCer(cardNo, name). The comment at the top of the file says the same: both fields only have to be non-empty. So "123" is posted just like a complete number, and whatever is wrong with it has to be worked out from the answer to a network request.

The same gap exists one step earlier. When the editor returns with request code 3, onActivityResult copies any non-empty content into tvCardNo and says nothing. That is the moment when the user has just typed the number and can most easily compare it with the card, so it is the best place for a first hint. The check before submitting still has to exist, because a hint alone does not stop anybody.

An 18-digit resident ID number carries enough structure to catch most typing mistakes locally. It has 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". None of this needs the server, and none of it proves that the number belongs to the given name, so the server still makes the real decision.

I considered checking only the length, which would be a single line. It would catch a dropped digit but not two swapped ones, and swapped digits are just as easy to type on a phone. The check character exists for exactly that kind of mistake, and computing it takes only a short loop, so stopping at the length would leave out the most useful part.

I put the rules into one private function, checkCardNo, which returns the message to show, or null when the number is well formed. Both the submit branch and onActivityResult call it, so they cannot disagree about what is valid or how to word it. Returning a message instead of a Boolean lets the user learn whether the format, the birth date or the check character is the problem. The function tests them in that order, so the later steps can rely on having 18 characters with digits in the first 17 positions.

Take the made-up number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes and is posted as it is today. If two neighbouring digits are swapped to give 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. Today that number is posted as well. With the check, the user sees "身份证号有误，请核对后重新输入" and no request is made.

The birth date needs its own test because a number can satisfy the checksum and still contain a date that does not exist. In 110105194902300020 the sum is 155, the remainder is 1 and the expected last character is 0, so the checksum matches, yet the date part is 19490230. A lenient SimpleDateFormat would silently roll 30 February into March, so I turn leniency off. I also pin the time zone to UTC, so that a daylight-saving change at midnight in the phone's own zone cannot affect whether a calendar date counts as real.

I deliberately don't compare the birth date with today. That comparison would depend on the device clock, and a phone whose clock has been reset to an early date would then refuse correct numbers. A birth date in the future is rare enough as a typing mistake, and often fails the checksum anyway, so I leave that judgement to the server.

The last character may be typed as x or X, so the pattern allows both and the comparison ignores case. I don't convert the value to upper case before posting it. The endpoint receives the typed form today, and I have no reason to change what it is sent. The pattern uses explicit 0-9 ranges, so full-width digits from a Chinese keyboard are refused, which matters because the subtraction of '0' in the loop assumes ASCII digits. Spaces inside the number are refused too, and the user is told the expected format.

In onActivityResult I still write the returned text into tvCardNo before checking it. Dropping an invalid entry would force the user to type all the characters again to fix one of them. The check there works on the trimmed text, so a stray space at the end does not cause a false warning, and the field itself keeps the text as it was returned. The name branch stays as it is, since a name has no comparable structure to verify.

The visible restriction is that anything other than an 18-character number is now stopped, including the old 15-digit form. That form is no longer in use, and the prompt asks for an ID card number, so I think this is right. If the backend deliberately accepts another kind of document through this field, the rule would be too strict, and that still has to be checked. WithdrawalActivity and PersonalFragment open this screen through its class, and nothing about opening it changes. The comment at the top of the file does need updating, because non-empty is no longer the only condition.

Tests should pin down the sample number with X and with x, the swapped-digit number, the 30 February number, a 17-digit number, a 15-digit number and one with a space in the middle. On the screen itself, an invalid result for request code 3 should leave the text in tvCardNo and show a message, and pressing submit with that text should send nothing. A valid number should still reach serUserCer unchanged. Because checkCardNo is private, these cases would probably be driven through the activity.

@@ -3,9 +3,10 @@
  * launching intent. A value of 0 gives an editable form with a submit button. Any other value
  * locks the rows, hides the button and loads the saved verification from the server. The name and
  * ID rows open EditNameActivity for a result, and onActivityResult writes the returned text back
- * into the field chosen by request code. Submitting checks that both fields are non-empty before
- * posting them. Success marks the cached user as verified and closes the screen, while code 423
- * offers an appeal screen.
+ * into the field chosen by request code. A returned ID number that is not well formed is kept but
+ * reported at once. Submitting checks that both fields are non-empty and that the ID number is well
+ * formed before posting them. Success marks the cached user as verified and closes the screen,
+ * while code 423 offers an appeal screen.
  */
 package com.obnoria.hyxad.activity.personal
 
@@ -29,11 +30,26 @@
 import com.obnoria.module.utils.AppUtils
 import com.obnoria.module.utils.MyBarUtils
 import kotlinx.android.synthetic.main.activity_my_authentication.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MyAuthenticationActivity : BaseActivity(), IClickListener {
     // Read once in initView from the intent. 0 selects editable mode and any other value selects
     // read-only mode.
     private var status = 0
+
+    companion object {
+        // 17 digits followed by a check character, which is a digit or X in either case.
+        private val CARD_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the checksum.
+        private val CARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        private const val CARD_NO_CHECK_CODES = "10X98765432"
+    }
 
     override fun onClickView(view: View?) {
         when (view?.id) {
@@ -51,6 +67,12 @@
                 }
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtils.showShort("请输入身份证号")
+                    return
+                }
+                // A number that cannot be valid is stopped here, without a request.
+                val cardNoError = checkCardNo(cardNo)
+                if (cardNoError != null) {
+                    ToastUtils.showShort(cardNoError)
                     return
                 }
                 serUserCer(cardNo, name)
@@ -103,7 +125,13 @@
             val content = data.getStringExtra("content") ?: ""
             when (requestCode) {
                 2 -> if (!TextUtils.isEmpty(content)) tvName.text = content
-                3 -> if (!TextUtils.isEmpty(content)) tvCardNo.text = content
+                3 -> if (!TextUtils.isEmpty(content)) {
+                    // The text is kept even when it is wrong, so the user can correct it instead
+                    // of typing it again. It is trimmed for the check, as it is on submit.
+                    tvCardNo.text = content
+                    val cardNoError = checkCardNo(content.trim())
+                    if (cardNoError != null) ToastUtils.showShort(cardNoError)
+                }
             }
         }
     }
@@ -135,6 +163,38 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Returns the message to show when cardNo cannot be an 18-digit resident ID number, or null
+     * when it is well formed. Whether the number belongs to the name is for the server to decide.
+     */
+    private fun checkCardNo(cardNo: String): String? {
+        if (!CARD_NO_PATTERN.matches(cardNo)) {
+            return "身份证号应为18位数字，末位可为X"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isRealDate(cardNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (i in CARD_NO_WEIGHTS.indices) {
+            sum += (cardNo[i] - '0') * CARD_NO_WEIGHTS[i]
+        }
+        val expected = CARD_NO_CHECK_CODES[sum % CARD_NO_CHECK_CODES.length]
+        if (!cardNo[17].equals(expected, ignoreCase = true)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    // Non-lenient parsing refuses dates such as 30 February instead of rolling them over. UTC keeps
+    // the result independent of the phone's time zone.
+    private fun isRealDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(yyyyMMdd, ParsePosition(0)) != null
     }
 
     private fun serUserCer(idNo: String, name: String) {
